The game-card screen only accepts a card number and a password of exactly 16 characters each. That rule is fixed in the validation, so an integrator whose cards use other lengths cannot use this screen without changing the SDK. Both fields also let the user type past the required length and only complain after the pay button is pressed. Callers should be able to set the required card-number and password lengths before starting the screen, or turn either check off. The 16-character default should stay, and the fields should stop accepting input at the configured length.

Today `checkInput` runs its checks in a fixed order: selected amount, blank card number, blank password, then `cardId.length() != 16` and `cardPW.length() != 16`. Each failure shows a toast from a string resource and leaves `isValid` false. The two 16s are literals inside the conditions, so nothing outside the method can change them. The comments beside them say the same thing: the card number must be exactly 16 characters, and the password must be too.

This screen is already configured through public static fields that the caller fills in before starting it: `payInfo`, `customPayTypeNames`, `denominationsMap` and the others. The natural way to make the lengths adjustable is the same way. I will add two public static ints, `cardIdLength` and `cardPwLength`, both defaulting to 16. A caller that sets nothing gets exactly today's rule. I considered putting the lengths into `denominationsMap` under another key, but that map holds amount arrays keyed by pay method, and mixing integers into it would force casts and blur its meaning. A separate pair of fields is plainer and matches how `customPayTypeNames` overrides a default.

A value of zero or less will mean "no length check". Some card types vary in length, and a caller should be able to keep the non-blank checks while dropping the exact-length one. Because these fields are static, whatever a caller sets stays for later instances, just like `panelHidden` and `payInfo`. The field comments will say so.

To keep `checkInput` readable, the comparison moves into a small private helper, `hasRequiredLength(value, length)`, which returns true when `length <= 0` or when `value.length() == length`. The two branches become negated calls to it. Their toasts (`input_cardno_error`, `input_passwd_error`) and their order stay as they are. So with the defaults, every input gets the same result and the same message as before. I will rewrite the two comments there so they name the configurable length instead of a bare 16.

The second half of the request is stopping input at the required length. `initViews` already finds `cardIdInput` and `cardPwInput`. Right after that, I will apply an `InputFilter.LengthFilter` to each field through a second helper, `limitLength`, which does nothing when the length is zero or less. That needs one new import, `android.text.InputFilter`. It belongs to the Android framework this file already builds on. `setFilters` replaces any filters the layout declared, such as a `maxLength` attribute. The layout probably sets none or the same 16, but that still has to be checked. Skipping the call when the length is off keeps whatever the layout defines in that case.

Capping the input does not make the validation redundant. A filter stops the user from typing too many characters, but a short entry is still possible, so the exact-length branch is still what catches a 15-character number. The two measures together give a field that cannot overflow and a clear error when the entry is too short.

Some examples. With nothing configured, a 16-character card number and 16-character password pass today and still pass afterwards. A 15-character number stops at `input_cardno_error` in both cases. Suppose a caller sets `cardIdLength = 19`. Today a 19-character number fails with `input_cardno_error` while a 16-character one passes. Under the new lines the 19-character number passes, a 16-character one fails with the same toast, and the field refuses a twentieth character. If a caller sets `cardPwLength = 0`, any non-blank password passes, and the password field keeps its layout-defined behaviour.

Edge cases: a negative value is treated like zero, which is simpler than rejecting it. The blank checks with `IOUtil.isNullAndBlank` still run before the length checks, so a disabled length check never lets an empty field through. A card number made only of spaces of the right length still passes the length check but fails the blank check first, as it does today. The prompt text in `initViews` does not mention lengths, so it needs no change.

Nothing else in the file depends on the literal 16, and no existing member is renamed. The new fields are additive, so existing callers compile and behave as before. The submit listener, defined elsewhere, probably reads the two `EditText`s directly after `checkInput` passes. Capping their length cannot hand it anything the old check would have accepted under the default.

A test should pin down that with the defaults a 16/16 entry passes and a 15- or 17-character entry fails with the matching toast. It should check that setting `cardIdLength` to 19 flips which of those entries pass. It should check that zero disables only the length check and not the blank check, and that the filter stops input at the configured length. Because the fields are static, the test must reset them to 16 afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.InputFilter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +56,16 @@
 	public static Map codeMap;
 	public static Map iconMap;
 	/**
+	 * Required card number length, checked in checkInput and used to cap typing in the card number
+	 * field. Zero or less turns both off. Like payInfo, the caller sets it before starting this
+	 * screen, and being static it keeps its value for later instances.
+	 */
+	public static int cardIdLength = 16;
+	/**
+	 * Required card password length, with the same rules as cardIdLength.
+	 */
+	public static int cardPwLength = 16;
+	/**
 	 * Defaults to six amounts in onCreate unless denominationsMap supplies an array under this
 	 * screen's key.
 	 */
@@ -179,6 +190,9 @@
 
 		cardIdInput = (EditText) this.findViewById(IdRes.getViewId("loft_thirdSDK_cardID"));
 		cardPwInput = (EditText) this.findViewById(IdRes.getViewId("loft_thirdSDK_cardPW"));
+		// Stop typing at the required lengths, so an extra character cannot be entered by mistake.
+		limitLength(cardIdInput, cardIdLength);
+		limitLength(cardPwInput, cardPwLength);
 
 		this.moneyGridView = (GridView) this.findViewById(IdRes.getViewId("loft_thirdSDK_moneyGridView"));
 
@@ -296,14 +310,15 @@
 			this.toast.setText(getResources().getString(StringRes.getStringId("input_passwd")));
 			this.toast.show();
 
-		} else if (cardId.length() != 16) { // 检查卡号
-			// The card number must be exactly 16 characters. For example, a 15-character number
-			// stops here.
+		} else if (!hasRequiredLength(cardId, cardIdLength)) { // 检查卡号
+			// The card number must be exactly cardIdLength characters, 16 by default. For example, a
+			// 15-character number stops here unless the check is turned off.
 			this.toast.setText(getResources().getString(StringRes.getStringId("input_cardno_error")));
 			this.toast.show();
 
-		} else if (cardPW.length() != 16) { // 检查密码
-			// The password must also be exactly 16 characters, and its content is not checked.
+		} else if (!hasRequiredLength(cardPW, cardPwLength)) { // 检查密码
+			// The password must be exactly cardPwLength characters, 16 by default, and its content is
+			// not checked.
 			this.toast.setText(getResources().getString(StringRes.getStringId("input_passwd_error")));
 			this.toast.show();
 
@@ -312,6 +327,24 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Tells whether value has the required length. A required length of zero or less accepts any
+	 * length.
+	 */
+	private boolean hasRequiredLength(String value, int length) {
+		return length <= 0 || value.length() == length;
+	}
+
+	/**
+	 * Caps how many characters can be typed into input. A length of zero or less leaves the field
+	 * as the layout defines it.
+	 */
+	private void limitLength(EditText input, int length) {
+		if (length > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		}
 	}
 
 	/**
